The fragment's state loading repeats the same four key reads twice, once for the saved-state bundle and once for the arguments bundle. The two copies can drift apart when a value is added or renamed. The values should be read in one place, with saved state still taking precedence.

Today loadState has two branches that do the same work. If savedInstanceState is non-null, it reads KEY_URL, KEY_AMOUNT, KEY_ALLOW_CANCEL and KEY_ALLOW_SKIP from it. Otherwise, if getArguments() is non-null, it reads the same four keys from the arguments, calling getArguments() once for the check and once per key. The key constants are deliberately shared between the two bundles, so the branches differ only in which bundle they read. That means any new piece of state, or a change to a default, has to be made twice. Missing one copy would make a recreated fragment behave differently from a fresh one.

The simplest fix is to pick the bundle first and then read it once. I choose savedInstanceState when it is non-null and the arguments otherwise, then guard the single block of reads with one null check. I prefer this to a helper that takes a bundle and fills the fields. A helper would add a method for four lines that have exactly one caller. A local variable keeps the precedence rule visible right where the values are read. The existing comment about saved state being preferred, and about the fields keeping their defaults when neither bundle exists, stays accurate.

The behaviour has to stay identical. When both bundles are null, the fields keep their defaults and the invalid-state check below still reports RESULT_ERROR, as it does now. When savedInstanceState is non-null, it wins even if it lacks a key, exactly as before. The boolean defaults stay false. Nothing outside the method changes. newInstance and onSaveInstanceState still write the same keys, and VideoActivity still builds the fragment through newInstance.

Two examples. A fresh instance from newInstance("u", "5", true, false) has a null savedInstanceState. Both the old and new code read the arguments and end with url "u", amount "5", allowCancel true and allowSkip false. After recreation with a saved bundle holding the same values, both versions read the saved bundle and get the same four values. A test should cover both paths plus the case where both bundles are null, where notifyDone(RESULT_ERROR) still fires.

@@ -199,16 +199,12 @@
     private void loadState(final Bundle savedInstanceState) {
         // Saved state is preferred over the arguments; if neither bundle is present, the fields
         // keep their defaults.
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString(KEY_URL);
-            amount = savedInstanceState.getString(KEY_AMOUNT);
-            allowCancel = savedInstanceState.getBoolean(KEY_ALLOW_CANCEL, false);
-            allowSkip = savedInstanceState.getBoolean(KEY_ALLOW_SKIP, false);
-        } else if (getArguments() != null) {
-            url = getArguments().getString(KEY_URL);
-            amount = getArguments().getString(KEY_AMOUNT);
-            allowCancel = getArguments().getBoolean(KEY_ALLOW_CANCEL, false);
-            allowSkip = getArguments().getBoolean(KEY_ALLOW_SKIP, false);
+        final Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            url = state.getString(KEY_URL);
+            amount = state.getString(KEY_AMOUNT);
+            allowCancel = state.getBoolean(KEY_ALLOW_CANCEL, false);
+            allowSkip = state.getBoolean(KEY_ALLOW_SKIP, false);
         }
 
         // check for invalid state
